When a camera frame contains several barcodes, QrImageAnalyser looks only at the first one the scanner returns. The scanner is configured to also return barcodes it has located but could not decode. If one of those comes first, the frame is reported as the failure "BARCODE NULL", even though a perfectly readable barcode is in the same frame.

A frame should count as a success whenever any detected barcode has a usable raw value, and the first such value should be reported. Frames without a readable barcode should keep failing with the same message. Otherwise users see scans fail with a good code in view.

The success listener in analyze takes barcodes?.getOrNull(0)?.rawValue and decides the outcome of the whole frame from that one value. If it is non-empty, debounceResultListener receives a ScanResult.Success. In every other case it receives ScanResult.Failure("BARCODE NULL"). Nothing looks at index 1 or beyond, so a readable barcode in second position has no influence on the result.

That would matter less if every returned barcode were decoded, but the options call enableAllPotentialBarcodes(). With that setting ML Kit also returns barcodes that it has located but could not decode, and their rawValue is null. A null value at index 0 is therefore an ordinary outcome here and does not mean that the frame is useless. The configuration and the listener disagree: one asks for undecoded candidates, and the other treats the first candidate as the final answer.

Take a frame whose list holds two barcodes with raw values null and "A". The present lines read null from index 0, isNullOrEmpty() is true, and the frame becomes Failure("BARCODE NULL"). Under the new lines the loop passes over the null value, reaches "A" and returns Success("A"). For a list with "A" followed by "B", both versions give Success("A"), because the first usable value still wins.

The wrong failure also affects the debounce, whose comment says that a success inside the window passes only when the last emitted result was a failure. Suppose delayTimer is 1000 and Success("A") was emitted at 0. At 1200 the frame with null and "A" arrives, and at 1300 a frame with only "A". Today the listener gets a Failure at 1200 and then Success("A") at 1300. With the frame classified correctly, it gets Success("A") at 1200, and the frame at 1300 is dropped as falling inside the window. So the debounce rules can stay as they are; they only need a correct input.

One alternative is to remove enableAllPotentialBarcodes(), so that undecoded candidates no longer arrive. I decide against it, because that changes what the scanner is asked to do, and someone probably chose the setting deliberately. It would also leave the listener dependent on index 0, so a first barcode with an empty or missing raw value would still hide a readable one behind it. Choosing the right entry from the list fixes the cause whatever the scanner options are. A short comment at the options should say that undecoded entries are to be expected, since that is the fact the old selection overlooked.

Another option is to emit a result for every readable barcode in the frame. That would alter the contract of one result per scanned frame. It would also gain little, because a second success inside the debounce window is dropped straight after the first. ScannerModule and ScannerModuleWithoutHHT both construct this class, and both probably expect a single result at a time. I therefore keep one result per frame and change only which barcode supplies it.

I put the decision into a private function, toScanResult, which takes the list and returns a ScanResult. The listener then only passes that result to debounceResultListener. A plain loop with an early return fits well: it keeps the scanner's order, stops at the first usable value, and leaves a single failure return after the loop. The function needs the Barcode type in its signature, so the file has to import it from ML Kit's barcode common package. That is the package which matches library versions offering enableAllPotentialBarcodes().

The edge cases keep their present outcome. The current code tolerates a null list through the safe call, so the parameter is nullable and orEmpty() turns null into an empty list. An empty list runs the loop zero times and ends in the failure. The same happens when every entry has a null or empty raw value. The text "BARCODE NULL" stays exactly as it is, since a caller may compare or display it. The listeners for scan errors and for closing the frame do not depend on the selection, so they need no change.

The existing comment saying that only the first detected barcode is used becomes false and has to go. Its content moves to the new function in corrected form, covering both the skipping and the cases that count as a failure. The summary at the top of the file does not contradict the new behaviour, but it is a good place to state when a frame counts as a success.

A test should pin down the mapping from list to result. Raw values null and "A" must give Success("A"), and so must an empty string followed by "A". The pair "A" and "B" must give Success("A"), which fixes the order. An empty list and a list containing only null values must both give Failure("BARCODE NULL"). Since toScanResult is private, such a test would probably have to go through analyze with a faked scanner result, or the function would need wider visibility later. I keep it private for now, because nothing outside the class needs it.

@@ -1,6 +1,7 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner and turns the outcome into a ScanResult
- * for resultListener. analyze converts the frame and starts an asynchronous scan. The scan's
+ * for resultListener. analyze converts the frame and starts an asynchronous scan. A frame counts
+ * as a success as soon as one of its detected barcodes is readable, see toScanResult. The scan's
  * success or failure callback feeds debounceResultListener, which keeps lastResult and
  * lastAnalysisTime across frames to drop repeats inside the delayTimer window.
  */
@@ -13,6 +14,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
 @ExperimentalGetImage
@@ -28,6 +30,10 @@
 
     private var lastResult: ScanResult? = null
 
+    /**
+     * All potential barcodes are requested, so a scan may also return barcodes that were located
+     * but not decoded. Those have no raw value and can stand anywhere in the returned list.
+     */
     private val options = BarcodeScannerOptions.Builder()
         .enableAllPotentialBarcodes()
         .build()
@@ -53,15 +59,7 @@
         // Process image searching for barcodes and process all barcode types
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                //if a barcode is present, trigger scanResult
-                val rawValue = barcodes?.getOrNull(0)?.rawValue
-                // Only the first detected barcode is used; an empty list, a null value or an empty
-                // raw value is reported as a failure.
-                if (!rawValue.isNullOrEmpty()) {
-                    debounceResultListener(ScanResult.Success(rawValue))
-                } else {
-                    debounceResultListener(ScanResult.Failure("BARCODE NULL"))
-                }
+                debounceResultListener(toScanResult(barcodes))
             }.addOnFailureListener {
                 debounceResultListener(ScanResult.Failure(it.message.toString()))
             }.addOnCompleteListener {
@@ -70,6 +68,25 @@
                 imageProxy.close()
             }
 
+    }
+
+    /**
+     * Turns the barcodes detected in one frame into the single result for that frame.
+     *
+     * The first barcode with a non-empty raw value wins, in the order the scanner returned them.
+     * Barcodes without one are skipped, so an undecoded barcode does not hide a readable one
+     * behind it. The frame is a failure only when no barcode is readable, which includes a null
+     * or empty list. For raw values null and "A" the result is Success A; for "A" and "B" it is
+     * Success A as well.
+     */
+    private fun toScanResult(barcodes: List<Barcode>?): ScanResult {
+        for (barcode in barcodes.orEmpty()) {
+            val rawValue = barcode.rawValue
+            if (!rawValue.isNullOrEmpty()) {
+                return ScanResult.Success(rawValue)
+            }
+        }
+        return ScanResult.Failure("BARCODE NULL")
     }
 
     /**
